Setting one of a default statement's two list features through the reflective interface empties the list first and then refills it. Passing a statement its own current list therefore loses everything, and passing null or something that is not a collection fails only after the content is gone. Statements that belong to both the old and the new content are also taken out and put back for nothing. Setting a list should give exactly the requested content and order, disturb only what differs, and leave the list intact when the value is unusable. Unsetting an already empty list should do nothing.

The reflective setter treats block contents and in-scope local variables the same way: it calls clear on the list and then addAll with the new value cast to Collection. That is fine when the value is an independent collection that shares nothing with the present content. It goes wrong in the other cases, and those are ordinary ones for a model that is edited through reflection.

The worst case is the list itself. The reflective getter returns getBlockContents() directly, and the setter changes the statement by mutating what that same call returns, so what a caller gets is the live list and not a copy. Suppose the contents are A, B and C and a caller sets the feature to the value it has just read. Today clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The statement ends up with no contents, without an exception. An unmodifiable wrapper or any other view over the live list behaves the same way.

The second case is a bad value. Both the cast and the use of newValue come after clear. With A, B and C in place, a null value gives a NullPointerException from addAll and a value that is not a Collection gives a ClassCastException, but by then the three children have already gone. The caller sees an error and probably assumes that nothing happened.

The third case is churn. Going from A, B, C to A, C, D removes three elements and inserts three, although only B leaves and only D arrives. Block contents take part in a two-sided link with their children, so A and C are most likely detached from the statement and attached again. Anything observing them sees a departure and an arrival that mean nothing.

The smallest repair would be to copy newValue before calling clear. That cures the first two cases but leaves the third as it is, and the setter would still announce a full replacement for a one-element difference. The cause of all three is that the setter throws the present content away before it looks at the new one. I prefer to compare the two and transform the list in place, in one private helper that both features share.

The helper, replaceElements, starts by copying newElements into an ArrayList. That single step makes the live list a safe argument. The cast now happens while the arguments are evaluated, and a null fails in the copy, so both kinds of bad value still raise the same exception types but do so before the list is touched. Next I work out which present elements are absent from the target and remove them together. If nothing is left, the whole target goes in through one addAll, so a completely different content is still filled in a single call, as it is today.

When some elements survive, arrangeElements walks the target with a position counter. An element found at or after that position is moved there if it is not there already, and an element that is not found is inserted. For A, B, C to A, C, D, the first step removes B and leaves A, C. A is at 0, C is at 1, and D is inserted at 2. For A, B, C to C, A, B, nothing is removed, C moves from 2 to 0, and A and B are then already in position. EList offers move for exactly this, and a move keeps the element in the list throughout.

Duplicates need care, because I do not want to assume whether a list accepts them. The EMF lists that enforce uniqueness skip repeats in addAll but reject them in add at an index. So I insert with addAll at a position and a singleton list, and advance only when it reports a change. With X, A present and A, X, A requested, a unique list ends as A, X, which is what clear followed by addAll produces as well. A list that does allow repeats gets its second A.

The reverse situation exists too: a list that allows repeats may hold more copies than the target wants. Those copies are not absent from the target, so the first step keeps them. From A, A, B to A, B, the walk leaves A at 0 and moves B to 1, which pushes the spare A to the end. After the walk, everything from the counter onwards is surplus, and I trim it from the end. In a unique list there is never anything to trim.

Elements are compared with equals. Model objects probably use identity there, so for them this is the same as comparing references. If in-scope local variables ever held plain values, an equal value already in the list would stay instead of being swapped for its twin, which is harmless. The search helper also tolerates a null element, so a null in the target reaches the list's own validation and is judged there.

One limit remains. If the list rejects an element halfway, for instance one of the wrong type, the earlier removals and moves are not rolled back. That is still better than today, where the list is already empty at that point, because the shared elements remain. A full rollback would mean more notifications and more ways to fail, and I do not think this setter should promise it.

Unsetting follows the same principle. Today it calls clear through the getters even when there is nothing to clear, which may create a list just to empty it, and an EMF list probably announces that clear as well. The is-set check already looks at the fields and treats null and empty alike. I move that test into hasElements and let both methods use it, so a feature that reports itself as unset is exactly one that unsetting leaves alone. A statement fresh from the factory, created with the plain constructor, benefits directly.

What callers can notice is limited. The resulting content and order match the old ones whenever the value was an independent collection. Observers get removals, moves and insertions for the real differences where they used to get a clear followed by a fill, and nothing when the content is already right. An observer that relied on seeing a complete refill would have to read the list instead, so it is worth checking for one among the editor's adapters. I describe this in the class comment, since it is part of how the statement behaves. The code stays with raw types and explicit iterators, in keeping with the rest of the class.

Tests should pin down the self-assignment first: setting block contents to the value just read leaves A, B, C in order and sends no notification from the list. Then null and a plain string, each expecting its exception with the contents unchanged. The A, B, C to A, C, D case should assert one removal and one insertion, and that A never loses its container. A reordering should yield moves only, a target with a repeated element should match the old result, and unsetting an empty feature should be silent. The set cases should run for in-scope local variables as well, since they go through the same helper.

@@ -4,7 +4,9 @@
  * the enclosing block open container, the block contents list and the in-scope local variables.
  * They pass any other ID to the dynamic fallbacks. The inverse add and remove methods keep the
  * link with the enclosing block open statement, and with the children in block contents,
- * consistent on both sides. accept hands the statement only to map statement visitors.
+ * consistent on both sides. Setting a list feature reflectively turns the present content into the
+ * new content in place, so elements found in both are never taken out of the list, and unsetting
+ * an empty list does nothing. accept hands the statement only to map statement visitors.
  */
 package com.ibm.etools.mapping.maplang.impl;
 
@@ -17,9 +19,14 @@
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 import com.ibm.etools.model.gplang.impl.BlockOpenStatementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,6 +34,12 @@
 
 /**
  * An implementation of the model object '<em><b>Default Statement</b></em>'.
+ * <p>
+ * Observers of the block contents and of the in-scope local variables see only the real
+ * differences when one of these lists is set reflectively: a removal for what leaves, a move for
+ * what changes position and an addition for what arrives. Setting a list to the content it already
+ * has changes nothing.
+ * </p>
  */
 public class DefaultStatementImpl extends BlockOpenStatementImpl implements DefaultStatement
 {
@@ -146,6 +159,8 @@
         case 0:
             return getBlockOpen();
         case 1:
+            // This and the next case hand out the live list, not a copy, so eSet has to cope with
+            // getting the same list back as its new value.
             return getBlockContents();
         case 2:
             return getInScopeLocalVariables();
@@ -161,17 +176,85 @@
             setBlockOpen((BlockOpenStatement) newValue);
             return;
         case 1:
-            // Lists are replaced wholesale by clear then addAll, so newValue must be a non-null
-            // Collection with the complete new content.
-            getBlockContents().clear();
-            getBlockContents().addAll((Collection) newValue);
+            // newValue must be a non-null Collection with the complete new content; any other
+            // value fails before the list is touched.
+            replaceElements(getBlockContents(), (Collection) newValue);
             return;
         case 2:
-            getInScopeLocalVariables().clear();
-            getInScopeLocalVariables().addAll((Collection) newValue);
+            replaceElements(getInScopeLocalVariables(), (Collection) newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Gives list the content and order of newElements while leaving the elements found in both in
+     * the list. The result is the same as that of clearing the list and adding all new elements.
+     * 
+     * @param list
+     *            The list to change.
+     * @param newElements
+     *            The complete new content; may be list itself or a view of it, but not null.
+     */
+    private static void replaceElements(EList list, Collection newElements)
+    {
+        // Copied before list changes, because newElements may be backed by list. Null fails here,
+        // with list still intact.
+        List target = new ArrayList(newElements);
+
+        List departed = new ArrayList(list);
+        departed.removeAll(target);
+        if (!departed.isEmpty())
+        {
+            list.removeAll(departed);
+        }
+
+        if (list.isEmpty())
+        {
+            // Old and new content share nothing, so the new elements can go in with one call.
+            list.addAll(target);
+        } else
+        {
+            arrangeElements(list, target);
+        }
+    }
+
+    /**
+     * Moves and inserts elements until list matches target. Every element of list must already
+     * occur in target.
+     */
+    private static void arrangeElements(EList list, List target)
+    {
+        // Everything before position is final.
+        int position = 0;
+        for (Iterator iter = target.iterator(); iter.hasNext();)
+        {
+            Object element = iter.next();
+            int current = indexFrom(list, element, position);
+            if (current < 0)
+            {
+                // A list of unique elements skips a repeated element in addAll, where add would
+                // throw an exception. A skipped element takes up no position.
+                if (list.addAll(position, Collections.singletonList(element)))
+                {
+                    position++;
+                }
+            } else
+            {
+                if (current != position)
+                {
+                    list.move(position, current);
+                }
+                position++;
+            }
+        }
+
+        // Only a list that allows duplicates can have elements left here: copies beyond the
+        // number that target asks for.
+        while (list.size() > position)
+        {
+            list.remove(list.size() - 1);
+        }
     }
 
     public void eUnset(EStructuralFeature eFeature)
@@ -184,10 +267,18 @@
             setBlockOpen((BlockOpenStatement) null);
             return;
         case 1:
-            getBlockContents().clear();
+            // A list that eIsSet reports as unset is left alone: it is neither created nor
+            // cleared again.
+            if (hasElements(blockContents))
+            {
+                blockContents.clear();
+            }
             return;
         case 2:
-            getInScopeLocalVariables().clear();
+            if (hasElements(inScopeLocalVariables))
+            {
+                inScopeLocalVariables.clear();
+            }
             return;
         }
         eDynamicUnset(eFeature);
@@ -200,13 +291,37 @@
         case 0:
             return getBlockOpen() != null;
         case 1:
-            // Fields are tested directly so that checking never creates a list; null and empty
-            // both count as unset.
-            return blockContents != null && !blockContents.isEmpty();
+            // Fields are passed instead of the getter results so that checking never creates a
+            // list.
+            return hasElements(blockContents);
         case 2:
-            return inScopeLocalVariables != null && !inScopeLocalVariables.isEmpty();
+            return hasElements(inScopeLocalVariables);
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Tells whether a list feature counts as set; null and empty both count as unset.
+     */
+    private static boolean hasElements(Collection elements)
+    {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * @return Returns the first index of element in list that is not below start, or -1.
+     */
+    private static int indexFrom(List list, Object element, int start)
+    {
+        for (int i = start; i < list.size(); i++)
+        {
+            Object candidate = list.get(i);
+            if (element == null ? candidate == null : element.equals(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
